On the failed plug install page, a quick double tap on the retry button sends the "button.next" install event twice. The second event can reach the installation flow after it has already moved on, so a step may be skipped or answered by accident. A double tap should count as one retry, while a later, deliberate tap must still work.

The click handler for R.id.btn_retry, onNext(), posts "button.next" on the default EventBus every time it is called and keeps no memory of an earlier call. The page therefore relies on the user tapping exactly once. That is a weak assumption here, because someone whose install has just failed is quite likely to tap impatiently. Butter Knife's own click handling, as far as I know, only holds back clicks until the next turn of the main looper, so two taps a couple of hundred milliseconds apart both get through.

The event carries nothing that ties it to this page: it is the same "button.next" that the other pages' Next buttons send. Whoever consumes it probably applies it to whatever step is current at that moment. The first event starts the retry, and the second may then be taken as a confirmation of the following step. I still have to check how the install service reacts, but one user intention should give one event in any case, and this page is the place that knows both taps came from the same button.

The obvious alternative is a boolean that is set on the first tap, or disabling the button. I don't want that, because if the event happens to be ignored and the page stays on screen, the retry button is dead and the user is stuck on a failure page. A short time window avoids this: after an accepted tap, further taps are dropped for 1000 ms, and then the button works again by itself. I take the time from SystemClock.elapsedRealtime(), since a wall clock can be changed under the app and could stretch or shorten the window.

Take taps at 50000 ms and 50180 ms. At present both post "button.next". With the window, the first one posts and sets retryBlockedUntil to 51000; the second finds 50180 below 51000 and returns without posting. A tap at exactly 51000 is accepted, because the comparison is strict. Ignored taps do not move the limit, so steady hammering still lets one through about every second and cannot block the button forever. The field starts at 0, so the very first tap on a new page instance always goes through. If the same instance is shown again within that second, a tap is briefly ignored, which I accept.

The generated view binding calls onNext() on the page, so its name and signature stay, and the event text stays too. The only difference for a caller is that a call inside the window now does nothing. The class comment says the button does nothing besides posting, which would become false, so it needs to describe the window. A test should pin down that two calls close together give one event, and that a call once the window is over gives another.

@@ -3,11 +3,13 @@
  * builds the view, Butter Knife fills illustration and binds R.id.btn_retry to onNext(). The page
  * then builds a close-only toolbar and shows the plug_push drawable. Closing asks the host
  * activity for exit confirmation when attached. The retry button posts the "button.next" install
- * event on the default EventBus and does nothing else here.
+ * event on the default EventBus. Taps that follow an accepted one within RETRY_WINDOW_MS are
+ * ignored, so that a double tap counts as a single retry.
  */
 package com.galtalor.android.buzz.activity.installation.link.pages;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,17 @@
      */
     @BindView(R.id.illustration)
     public ImageView illustration;
+
+    /**
+     * This is how long, in milliseconds, further taps on retry are ignored after an accepted one.
+     */
+    private static final long RETRY_WINDOW_MS = 1000;
+
+    /**
+     * This is the SystemClock.elapsedRealtime() value from which retry accepts a tap again. It
+     * starts at 0, so the first tap always goes through.
+     */
+    private long retryBlockedUntil = 0;
 
     public PageDiagnosticInstallFailPlug() {
     }
@@ -73,10 +86,18 @@
 
     /**
      * This is bound to R.id.btn_retry, yet it posts the same "button.next" event as the other
-     * pages' Next buttons.
+     * pages' Next buttons. A second event from a double tap could therefore be taken as an answer
+     * to the step that follows, so taps inside the retry window are dropped. The window ends by
+     * itself, which keeps the button usable if the page stays on screen.
      */
     @OnClick(R.id.btn_retry)
     public void onNext() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < retryBlockedUntil) {
+            // An ignored tap does not extend the window.
+            return;
+        }
+        retryBlockedUntil = now + RETRY_WINDOW_MS;
         InstallEventPoster.postInstallEvent("button.next", EventBus.getDefault());
     }
 }
